A kind 0 supplier can hand exactly one value to a Koin definition, because its only input is the single target. A screen whose definition needs its route and a second argument cannot be served by this class, and putting both values into an array only delivers the array as one parameter. We want to be able to create a kind 0 supplier with further parameters, passed to Koin after the target in the order given. Suppliers created with just a kind and a target must keep behaving as they do today, for every kind.

For kind 0 the supplier reads its target into a local of type Object and returns ParametersHolderKt.parametersOf(value). Koin's parametersOf takes a variable number of arguments, but the class never uses that: its only public constructor accepts a kind and one target, so one value is the most that can ever reach the holder. The limit sits in what the supplier can store, not in Koin.

Packing several values into the target does not get around it. Because the static type of the local is Object, Java wraps whatever it holds into a one-element argument array, even when it is itself an array. With new TaggedSupplier(0, new Object[] {"home", 7}), invoke produces a holder whose only value is that Object[]. A definition asking for a String and an Integer finds neither at the position it expects.

One tempting fix is to spread the target when it happens to be an array. I reject that, because it changes what a caller with a genuine array parameter gets today, and it makes the result depend on the runtime type of the target. Keeping the further values in a field of their own leaves the meaning of target alone. That matters outside the class too: a test for the processing options reads target from a supplier and casts it to the view model, so the field has to stay public and hold exactly what was passed in.

The next question is how callers supply the extras. A public constructor with a kind, a target and extras would allow combinations that make no sense, such as kind 3 with extras that nothing reads, and I would then have to reject them at run time. A static factory, ofParameters, fixes the kind at 0, so the wrong combination cannot be written at all. The three-argument constructor behind it is private, and the public two-argument one delegates to it with an empty array. The screen code that builds new TaggedSupplier(0, route) and the Kotlin code that builds TaggedSupplier(3, viewModel) still resolve to that same public constructor.

In invoke, only the kind 0 branch changes. It passes the result of a small private method that puts the target at index 0 and copies the extras behind it. The method returns Object[], so Java hands it over as the argument array itself instead of wrapping it again. For new TaggedSupplier(0, "home") the array is {"home"}, which is what the wrapping call passes today. For ofParameters("home", 7) it is {"home", 7}, so the holder carries two values in that order.

Array targets keep their present meaning: the target is stored as one element, so new TaggedSupplier(0, new Object[] {"home", 7}) still yields a single parameter. The order is a promise worth writing down, since Koin definitions can read parameters by position, and two values of the same type can only be told apart that way. The comment on the factory therefore states it.

Two kinds of aliasing need care. A caller may pass an existing array as the extras and change it later, while the supplier is invoked at some later time; the factory clones the array so that the supplier keeps what it was given. In the other direction, each invoke builds a new array, so a holder that keeps or alters its array cannot influence the next one. The combined array is created as Object[] and not grown from the clone, because a caller may pass a String[] as extras, and a target of another type could not be stored in an array of that runtime type.

Null deserves a word. A null target works as before and simply becomes the first element. A null among several extras is copied like any other value. A bare null as the only extra is read by Java as a null array and fails in the factory when it is cloned; a caller who means one null parameter casts it to Object. I consider that ordinary varargs behaviour and add no special case for it.

A test should pin down that ofParameters("home", 7) yields "home" and then 7, that ofParameters("home") matches the plain kind 0 constructor, and that an array target still arrives as one parameter. It should also overwrite an element of the extras array after creation and check that invoke still returns the earlier value. The class comment speaks of a single target object and of kind 0 wrapping only the target, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * A supplier whose invoke result depends on kind and is applied to the single target object. Kind
- * 0 wraps the target as Koin parameters. Kind 1 gets a CloudModelManager from the root scope of
- * the target's container. Kind 2 indexes a page-session group, and any other kind posts an
- * OptionsEvent and returns Unit.
+ * A supplier whose invoke result depends on kind and is applied to the target object. Kind 0
+ * wraps the target, followed by any extra parameters, as Koin parameters. Kind 1 gets a
+ * CloudModelManager from the root scope of the target's container. Kind 2 indexes a page-session
+ * group, and any other kind posts an OptionsEvent and returns Unit.
  */
 package app.format;
 
@@ -39,9 +39,28 @@
 
     public final Object target;
 
+    private static final Object[] NO_EXTRAS = new Object[0];
+
+    // Koin parameters that follow the target; only kind 0 reads them.
+    private final Object[] extras;
+
     public TaggedSupplier(int kind, Object target) {
+        this(kind, target, NO_EXTRAS);
+    }
+
+    private TaggedSupplier(int kind, Object target, Object[] extras) {
         this.kind = kind;
         this.target = target;
+        this.extras = extras;
+    }
+
+    /**
+     * Creates a kind 0 supplier for a Koin definition that takes more than one parameter. The
+     * definition receives the target first and then the extras, in the order given here.
+     */
+    public static TaggedSupplier ofParameters(Object target, Object... extras) {
+        // Copied because invoke runs later, when the caller may have changed its array.
+        return new TaggedSupplier(0, target, extras.clone());
     }
 
     @Override
@@ -51,7 +70,7 @@
         Object value = this.target;
         switch (kind) {
             case 0:
-                return ParametersHolderKt.parametersOf(value);
+                return ParametersHolderKt.parametersOf(koinParameters());
             case 1:
                 return ((ScopeRegistry) ((ServiceComponent) value).getContainer().registry).rootScope.get(TypeOf.kotlinClass(CloudModelManager.class), null, null);
             case 2:
@@ -73,4 +92,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds a new array on every call, so that no two holders share one. A target that is itself
+    // an array stays a single parameter.
+    private Object[] koinParameters() {
+        Object[] parameters = new Object[this.extras.length + 1];
+        parameters[0] = this.target;
+        System.arraycopy(this.extras, 0, parameters, 1, this.extras.length);
+        return parameters;
+    }
 }
